The 60 Hz-normalized fps reported at the end of a scroll is wrong when the display's refresh rate changes during that scroll. All frames are averaged together and then judged against the rate of the last frame only. A perfectly smooth scroll can therefore be reported as janky, and real jank can be hidden, depending on which rate came last.

Each frame should count against the refresh rate it was collected with. A frame with a zero or negative rate should not influence the figure. Scrolls at one steady rate must keep today's results, and the reported refresh rate stays that of the latest frame.

The figure in question is the `fps` value that `finish` computes as `avgFps() / refreshRate * 60.0f`. `avgFps` takes the mean of the positive entries in `frameDurations`, converts that mean to frames per second and clamps it to `refreshRate`. The field `refreshRate` is overwritten by every frame that `collectFrame` accepts, so by the time `finish` runs it holds only the rate of the latest accepted frame.

The durations, however, depend on the rate of each individual frame. `collectFrame` derives one refresh interval from the rate passed in, and a frame shorter than that interval is recorded as lasting the whole interval. An on-time frame therefore contributes about 16.67 ms at 60 Hz and about 8.33 ms at 120 Hz. The cause of the error is that these entries are pooled and then compared with one rate, although the information needed to interpret each entry has already been discarded.

Take one on-time frame at 60 Hz followed by one on-time frame at 120 Hz. The present code averages 16.67 ms and 8.33 ms to 12.5 ms, which is 80 fps. With `refreshRate` at 120, `finish` turns that into 40, although neither frame was late. If the same two frames arrive in the opposite order, the 80 is clamped to 60 and the result is 60. The answer should not depend on the order.

The clamp can also hide a problem. Suppose a 120 Hz frame takes 16.67 ms, which is twice its interval, and an on-time 60 Hz frame follows it. The mean is 16.67 ms, `avgFps` returns 60, and the scroll is reported as a perfect 60. Judged against their own rates, the two frames had 25 ms available and used 33.33 ms. That ratio is 0.75, which is 45 on the 60 Hz scale.

So I keep the rate of every frame next to its duration and let `avgFps` compare two totals: the sum of the refresh intervals and the sum of the recorded durations. The intervals divided by the durations give the share of full speed that was reached. Multiplying that share by `refreshRate` keeps the result on the scale that `finish` expects, so its division by `refreshRate` cancels whichever rate happened to come last. In the first example both totals are 25 ms, `avgFps` returns 120, and `finish` reports 60. In the reverse order it returns 60, and the report is again 60.

For a steady rate this is the same arithmetic in another form. Frames of 16.67 ms and 25 ms at 60 Hz average 20.83 ms today, which gives 48. In the new form the intervals add up to 33.33 ms and the durations to 41.67 ms, so the ratio is 0.8 and the result is 48 again. The last digits of the float may differ, because the operations run in a different order, so a test should compare with a small tolerance.

I considered averaging a ratio per frame instead, which looks just as natural. It would change steady scrolls, though: the same two frames have ratios of 1 and 0.667, whose mean gives 50 rather than 48. Averaging the refresh rates and dividing by that mean is no better, because for the two on-time frames it sets 80 fps against a mean rate of 90 and still reports less than 60. Only the ratio of totals leaves existing steady results alone and also handles a rate switch.

A zero or negative rate needs care. With a rate of zero the interval is infinite, so one such frame makes the present sum infinite and pulls the average to 0, even if every other frame was fine. In the new form, infinity divided by infinity would be NaN, which the clamp does not repair. Such a frame has no meaningful interval, so `avgFps` skips both its duration and its rate. If no frame is left, `avgFps` still returns `refreshRate`, and it still returns 60 when `refreshRate` itself is not positive.

I leave the scale of the value returned by `avgFps` as it is. The method consults `SwordSwitches` before it does its own calculation, so its result can probably be supplied from elsewhere, and such a result should still fit the expression in `finish`. The new list has to be cleared in `reset` together with `frameDurations`; otherwise the second scroll would pair its durations with rates from the first. `FPSTracer` creates the collector with just a listener, and that call is unaffected.

Tests should pin down both orders of the on-time pair at 60 and 120 Hz, each reporting 60, and the late 120 Hz frame followed by an on-time 60 Hz frame, reporting 45. The steady 60 Hz pair should stay at 48. One case should mix a zero-rate frame with a later on-time 60 Hz frame and expect 60 instead of 0. Another should run two scrolls at different rates through the same collector, to show that nothing carries over after `reset`.

@@ -32,10 +32,15 @@
 	private var scrollFpsSum = 0.0f
 	private var frameDurationSum = 0.0f
 	/**
-	 * Last seen refresh rate; finish uses only the value from the latest frame, and reset restores
-	 * 60.
+	 * Refresh rate of the latest frame. finish reports this value, but avgFps judges every frame
+	 * against its own entry in frameRefreshRates. reset restores 60.
 	 */
 	private var refreshRate = 60.0f
+	/**
+	 * Refresh rate each frame was collected with, in the same order as frameDurations; the rate
+	 * can change in the middle of a scroll.
+	 */
+	private val frameRefreshRates = ArrayList<Float>()
 	private val scrollDurations = LongArray(FrameDuration.values().size)
 	private val scrollDropCounts = IntArray(DropStatus.values().size)
 	private val scrollDropDurations = IntArray(DropStatus.values().size)
@@ -79,6 +84,7 @@
 		scrollFpsSum += fps
 		recordDrop(fps.roundToInt())
 		this.refreshRate = refreshRate
+		frameRefreshRates.add(refreshRate)
 		// One refresh interval in ns: 60 Hz gives about 16,666,667, so a 10 ms frame is recorded
 		// as 16.67 ms while a 25 ms frame stays at 25 ms.
 		val duration: Float = 1000_000_000 / refreshRate
@@ -110,6 +116,8 @@
 				scrollDurations[index] /= scrollFrameCount
 			}
 			// Normalizes to a 60 Hz scale: avgFps 90 at 120 Hz gives 45, and 55 at 60 Hz stays 55.
+			// avgFps is expressed on the scale of refreshRate, so the latest rate cancels out here
+			// even if the rate changed during the scroll.
 			val fps = avgFps() / refreshRate * 60.0f
 
 			scrollListener.onFrameResult(
@@ -128,10 +136,13 @@
 	}
 
 	/**
-	 * Averages only the positive entries of frameDurations and converts the result to fps, clamped
-	 * to [0, refreshRate]. For example, entries of 16.67 ms and 25 ms average 20.83 ms, giving 48.
-	 * With no positive entries it returns refreshRate itself, and with a non-positive refreshRate
-	 * it returns 60.
+	 * Average fps of the collected frames on the scale of refreshRate, clamped to [0, refreshRate].
+	 * The refresh intervals of all frames, each taken from the frame's own rate, are summed and
+	 * divided by the summed durations; that ratio is applied to refreshRate. At a steady 60 Hz,
+	 * entries of 16.67 ms and 25 ms give 48. One on-time frame at 60 Hz plus one on-time frame at
+	 * 120 Hz give refreshRate itself, whichever came last.
+	 * Frames with a non-positive rate are skipped. If no frame is left it returns refreshRate, and
+	 * with a non-positive refreshRate it returns 60.
 	 */
 	private fun avgFps(): Float {
 		val switches7 = SwordSwitches.switches7
@@ -142,19 +153,25 @@
 			}
 		}
 
-		var countTime = 0f
-		var falseArgs = 0
-		for(item in frameDurations){
-			if(item>0){
-				countTime += item
-				falseArgs++
-			}
-		}
-
-		if(refreshRate <= 0){
+		if (refreshRate <= 0) {
 			return 60.0f
 		}
-		return if (falseArgs > 0) (1000_000_000 / (countTime / falseArgs)).coerceIn(0.0f, refreshRate.toFloat()) else refreshRate
+
+		var spentTime = 0f
+		var expectedTime = 0f
+		for (index in frameDurations.indices) {
+			val frameRate = frameRefreshRates[index]
+			// Without a usable rate there is no interval to compare the duration with.
+			if (frameRate > 0) {
+				spentTime += frameDurations[index]
+				expectedTime += 1000_000_000 / frameRate
+			}
+		}
+
+		if (spentTime <= 0) {
+			return refreshRate
+		}
+		return (expectedTime / spentTime * refreshRate).coerceIn(0.0f, refreshRate)
 	}
 
 	/**
@@ -206,6 +223,7 @@
 		frameDurationSum = 0.0f
 		scrollFrameCount = 0
 		frameDurations.clear()
+		frameRefreshRates.clear()
 		Arrays.fill(scrollDurations, 0)
 		Arrays.fill(scrollDropCounts, 0)
 		Arrays.fill(scrollDropDurations, 0)
